The notes list breaks on replies the server can plausibly send. If `DisplayList` comes back as JSON null, or the array holds a null entry, the list crashes while drawing. It also crashes when a note has no type.

A note whose type is none of the three known ones keeps the picture and layout of whatever row was recycled into it. An Image or PDF note with no file address is still opened on tap, and the PDF case can crash. A missing division shows as "STD:5(null)".

Incomplete notes should show as harmless rows, and taps on them should explain that nothing can be opened.

Today the reply runnable in GetExamList reads `DisplayList` with getString and compares the text with "[]". When the server sends `"DisplayList": null`, getString gives back the text "null", which passes that check. Gson then maps the reply onto GetDaynamicNotes with a null displayList, and that null goes straight into adapterTimeTable.addAll. addAll stores the reference and calls notifyDataSetChanged. The next getItemCount calls size on null and the fragment crashes. A null entry inside a non-empty array gets past the check the same way, and it fails later at the first `PaperList.get(position).type`.

The adapter also assumes every note has a type. onBindViewHolder calls `type.equals(...)` on the item's field, so a note without a type throws a NullPointerException. A type outside "Image", "PDF" and "Description" falls through all three branches. The existing comment admits that such a row keeps the recycled holder's image and visibility, so it can look like an unrelated PDF or image row.

The click listener has the same weakness. Beyond that, an Image row with no image address still starts ZoomImages with nothing to show. A PDF row with no Pdfurl hands a null to Uri.parse or PdfViewUrlActivity and then reaches `Log.e("kjfkdjfldkf", ...Pdfurl)`. Log.e refuses a null message, so that tap probably ends in a crash too.

The subtitle is built as "STD:" + stdName + "(" + division + ")". With no division this gives "STD:5(null)".

I want to cleanse the list once, where the reply is handled. In the runnable, I treat a Status of "null" like "[]", so the adapter keeps its current rows exactly as it already does for an empty array. After a successful delete, DeleteApi installs a fresh empty adapter before the reply lands, so the screen ends up empty, which is right. For a real array, I copy the non-null entries of displayList into a new list and pass that to addAll. That also covers a null resObjOrder or displayList. I leave addAll as it is, keeping its reference-replacing behaviour and its comment. Every call from this file now hands it a real list, so a guard inside it would only duplicate the check.

For the missing text fields, I add a small private helper in the adapter that reads null as an empty string. Both the bind and the click code read the type through it into a local variable. Comparing that local with the three literals avoids the null dereference.

For the bind, I add a final else branch. It clears the Glide target, drops the drawable, removes the background with resource 0 and hides layout_today_events. That matches how the PDF and Description branches already hide that layout, so nothing left over from a recycled holder remains. The edit button stays visible there, because it is reset at the top of the bind. Delete also stays available, which is how the user can get rid of a bad row. The comment above the branches, which currently describes the fall-through, gets rewritten to describe this behaviour.

For the click, an Image row with an empty image and a PDF row with an empty Pdfurl each show a short Toast and return before any Intent is built. In the PDF case the check comes before PDFFilenamesave is assigned, so a row that cannot be opened does not overwrite the name remembered from the last real PDF. That name is what download uses as the local file name. The Description branch reads its content through the helper, so the WebView gets an empty document rather than null, and the branch condition switches to the local type.

I considered normalising the items inside Gson parsing or inside GetDaynamicNotes. That class lives elsewhere and is probably shared with the sibling note fragments, so its shape should not change from here. Filtering at this single parse site and null-reading at the two use sites keeps the fix local.

Two examples show the effect. With a reply of `{"DisplayList": null}`, the old lines set Status to "null", call addAll(null) and crash in getItemCount. The new lines skip the update and leave the current rows. With an item `{"type": null, "stdName": "5", "division": null}`, the old bind throws on `type.equals("Image")`. The new bind reads "" and takes the else branch, and the subtitle reads "STD:5". With stdName "5" and division "A" it is still "STD:5(A)".

A test should pin down four things. A null DisplayList leaves the item count unchanged. An array like [item, null, item] yields two rows. A row with a null or unknown type binds without throwing and with layout_today_events gone. Tapping an Image or PDF row whose address is null or empty starts no activity and leaves PDFFilenamesave as it was.

@@ -178,6 +178,13 @@
 
         }
 
+        /**
+         * Reads a text field the server left out as an empty string.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
 public class MyViewHolder extends RecyclerView.ViewHolder {
     TextView tv_titel, tv_date, tv_std;
     ImageView iv_images, iv_edit, iv_del_image;
@@ -213,14 +220,15 @@
     // The edit button is reset to visible first because recycled holders may still have it hidden
     // from an earlier PDF row.
     holder.iv_edit.setVisibility(View.VISIBLE);
-    // Types other than the three handled here leave the image and visibility as the recycled
-    // holder last had them.
-    if (PaperList.get(position).type.equals("Image")) {
+    // A missing type reads as an empty string; any type other than the three handled here gets a
+    // cleared image and no events layout, so nothing stale from a recycled holder remains.
+    String type = orEmpty(PaperList.get(position).type);
+    if (type.equals("Image")) {
         Glide.with(activity).load(PaperList.get(position).image).placeholder(R.drawable.loading)
                 .into(holder.iv_images);
         holder.layout_today_events.setVisibility(View.VISIBLE);
 
-    } else if (PaperList.get(position).type.equals("PDF")) {
+    } else if (type.equals("PDF")) {
         // Clearing the Glide target stops a pending image load for a recycled holder from drawing
         // over the PDF placeholder.
         Glide.clear(holder.iv_images);
@@ -230,10 +238,15 @@
         holder.layout_today_events.setVisibility(View.GONE);
         holder.iv_edit.setVisibility(View.GONE);
 
-    } else if (PaperList.get(position).type.equals("Description")) {
+    } else if (type.equals("Description")) {
         Glide.clear(holder.iv_images);
         holder.iv_images.setImageDrawable(null);
         holder.iv_images.setBackgroundResource(R.drawable.ic_novi_book);
+        holder.layout_today_events.setVisibility(View.GONE);
+    } else {
+        Glide.clear(holder.iv_images);
+        holder.iv_images.setImageDrawable(null);
+        holder.iv_images.setBackgroundResource(0);
         holder.layout_today_events.setVisibility(View.GONE);
     }
 
@@ -299,17 +312,30 @@
 
     holder.tv_titel.setText(PaperList.get(position).name);
     holder.tv_date.setText(PaperList.get(position).date);
-    // For example, stdName "5" and division "A" give "STD:5(A)".
-    holder.tv_std.setText("STD:" + PaperList.get(position).stdName + "(" + PaperList.get(position).division + ")");
+    // For example, stdName "5" and division "A" give "STD:5(A)"; with no division it is "STD:5".
+    String division = orEmpty(PaperList.get(position).division);
+    holder.tv_std.setText("STD:" + orEmpty(PaperList.get(position).stdName) + (division.isEmpty() ? "" : "(" + division + ")"));
     holder.layout_today_events.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (PaperList.get(position).type.equals("Image")) {
+            String type = orEmpty(PaperList.get(position).type);
+            if (type.equals("Image")) {
+                // A row without an image address has nothing to zoom.
+                if (orEmpty(PaperList.get(position).image).isEmpty()) {
+                    Toast.makeText(activity, "Image not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ZoomImages.class);
                 intent.putExtra("image", PaperList.get(position).image);
                 activity.startActivity(intent);
-            } else if (PaperList.get(position).type.equals("PDF")) {
+            } else if (type.equals("PDF")) {
+                // A row without a PDF address has nothing to open, and the name saved for download
+                // is left as it was.
+                if (orEmpty(PaperList.get(position).Pdfurl).isEmpty()) {
+                    Toast.makeText(activity, "PDF not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Remembered for download, even though the branches below open the remote Pdfurl
                 // directly.
                 PDFFilenamesave = PaperList.get(position).pDFFile;
@@ -335,11 +361,11 @@
 
                 }
                 Log.e("kjfkdjfldkf", PaperList.get(position).Pdfurl);
-            } else if (PaperList.get(position).type.equals("Description")) {
+            } else if (type.equals("Description")) {
 
 
                 String dialogTitle = PaperList.get(position).name;
-                String dialogContent = PaperList.get(position).description;
+                String dialogContent = orEmpty(PaperList.get(position).description);
 
                 // The dialog is shown first so that getCustomView returns the inflated
                 // today_event_dialog layout that holds the WebView.
@@ -549,21 +575,31 @@
                             public void run() {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responceapi);
-                                    // getString returns the JSON text of the DisplayList array, so
-                                    // an empty array reads as "[]" and the adapter keeps whatever
-                                    // rows it already holds.
+                                    // getString returns the JSON text of the DisplayList value, so
+                                    // an empty array reads as "[]" and a JSON null as "null"; in
+                                    // both cases the adapter keeps whatever rows it already holds.
                                     Status = jsonObject.getString("DisplayList");
 
-                                    if (!Status.equals("[]")) {
-                                        // The whole reply is mapped onto GetDaynamicNotes, and its
-                                        // displayList becomes the adapter's data.
+                                    if (!Status.equals("[]") && !Status.equals("null")) {
+                                        // The whole reply is mapped onto GetDaynamicNotes, and the
+                                        // non-null entries of its displayList become the adapter's
+                                        // data.
                                         GetDaynamicNotes resObjOrder = new Gson().fromJson(responceapi, new TypeToken<GetDaynamicNotes>() {
                                         }.getType());
+
+                                        List<GetDaynamicNotes.DisplayList> notes = new ArrayList<>();
+                                        if (resObjOrder != null && resObjOrder.displayList != null) {
+                                            for (GetDaynamicNotes.DisplayList note : resObjOrder.displayList) {
+                                                if (note != null) {
+                                                    notes.add(note);
+                                                }
+                                            }
+                                        }
 
                                         // adapterTimeTable is read when the runnable runs, so
                                         // after a delete it points at the new adapter that
                                         // DeleteApi installed.
-                                        adapterTimeTable.addAll(resObjOrder.displayList);
+                                        adapterTimeTable.addAll(notes);
                                     }
 
                                 } catch (JSONException e) {
